The thresholded cube ROI is always drawn as a solid block of colour over every voxel in the region. The point of the threshold slider is to judge where the region boundary falls on the image, but the filled overlay covers exactly the voxels being judged. Users need a way to see the region as an outline instead, in the axial, sagittal, coronal and MIP layouts. They should be able to switch between fill and outline from the ROI's context menu. Filled drawing should stay the default, and the mask, exports and saved records should not change.

Today drawROI gets the thresholded mask from getSamplingMask. For the MIP layout it uses the cached projections in voiMIPs. Each layout then builds a WritableImage from a two-dimensional boolean plane. Every true pixel gets color2use and every false pixel gets 0, so in the axial, sagittal and coronal planes every voxel at or above the threshold is painted. With the slider at 40% and a peak of 200, every voxel of 80 or more inside the grown region is covered by the ROI colour. Whatever intensity lies under those voxels can only be seen through the colour, if at all. It depends on the alpha that getColorAsInt probably carries from the superclass colour. For a tool whose main control is a threshold slider, that is the wrong way round. The user wants to see the boundary against the anatomy, not a block that hides the anatomy.

The four layout branches repeat the same work almost line for line. Each creates a WritableImage the size of the plane, takes its PixelWriter, loops rows and columns to set ARGB values, then calls gc.drawImage with a position and size. The position and size are the only things that differ. In the axial branch they are the cube origin times zoom with no aspect factor. In the sagittal branch the vertical axis is stretched by ZYAspect, in the coronal branch by ZXAspect, and the MIP branch uses the canvas offsets alone with ZXAspect on the height. The plane indexing is consistent across all four. The plane is read as [row][column], and the pixel written is (column, row): setArgb(x, y, voiSlice[y][x]) axially, setArgb(y, z, voiSlice[z][y]) sagittally, and setArgb(x, z, voiSlice[z][x]) coronally and in the MIP. Because of that, one routine can turn any of these planes into an overlay and stamp it.

My plan is to add an outline mode as a per-ROI display flag that starts false. I also pull the pixel painting into a single helper that all four branches call. The helper takes the plane, the colour and the screen rectangle. It builds the image and draws it at exactly the rectangle each branch computed before. The decision to paint a pixel moves into a small predicate. A pixel outside the region is never painted. When filling, every region pixel is painted as today. In outline mode a region pixel is painted only if at least one of its four in-plane neighbours is outside the region or off the edge of the plane.

Take a 3 by 3 block of true pixels surrounded by false ones. The current code paints all nine. In fill mode the new code also paints nine. In outline mode it paints the eight border pixels and leaves the centre at 0, so the image shows through. A single isolated voxel, or a line one voxel wide, has every pixel on the edge, so outline and fill look the same there. That is what should happen: a thin structure has no interior to reveal.

Treating off-plane neighbours as outside matters at the cube faces. The region is grown inside the cube, and the cube can cut straight through a structure that continues beyond it. Suppose column 0 of an axial plane is marked. Its left neighbour does not exist, so the pixel counts as an edge and is painted. The outline therefore closes along the cube face and shows where the cube clips the region, rather than leaving an open gap. The same rule runs the other way as well: a pixel with a missing neighbour above, below, left or right counts as edge.

I use four-neighbour connectivity in the plane rather than eight. An eight-neighbour test would call fewer pixels "interior" at diagonal corners and give a thicker line on staircase boundaries. The four-neighbour test gives an unbroken one-pixel outline around any blob. That reads better when the overlay is scaled up by zoom.

I considered two other ways to get the outline. One is to stroke line segments along the voxel faces with the GraphicsContext. That gives a crisper contour, but each branch would need its own face geometry with the aspect factors applied to segments rather than to a whole image. That would copy the layout arithmetic a second time. The other is to simply lower the alpha of the fill. The colour belongs to the superclass and the user, not to this class, and a lighter tint still washes over every voxel. Painting edge pixels into the same overlay image keeps the placement arithmetic in one spot per layout. It also reuses the transparent-zero convention the file already relies on.

The MIP layout needs care because of the cache. voiMIPs stores boolean projections that calcVOIMIPs builds. growRegion clears them, and drawROI rebuilds them lazily. Outline mode does not belong in that cache. The outline is computed at draw time from whatever projection is current, so switching modes needs no invalidation. The cached projections stay valid, and the helper simply paints fewer of their pixels. A projected outline is the silhouette of the region in that direction. That is a sensible MIP display.

The switch goes into the context menu that getMenu already builds, as a check item after the Threshold submenu. Its listener stores the new flag and then asks the canvas to update and refresh its ROIs. These are the same two calls the slider listener already makes, so the change is visible at once. The item is created checked or unchecked from the current flag. That keeps the menu honest if it is rebuilt for a ROI that is already in outline mode.

Several things stay as they are, and I want to keep them that way. getSamplingMask still returns the full thresholded mask, and getVOIMask still masks voi. Both saveToFile overloads keep writing the same record and the same ContourROI built from getSamplingMask. The flag is never written, so saved files and anything that reads them are untouched. A reloaded ROI starts filled, because the field defaults to false. The constructor signature is unchanged, so the canvas code that creates these ROIs with a primary series, a secondary series, a tissue class family, a centre, a number, a width and a threshold keeps working as it does. Screen placement in fill mode is the same arithmetic as now. Axially the position is getOrigin().getX() * zoom + xOffset and getOrigin().getY() * zoom + yOffset. Sagittally the vertical term keeps ZYAspect on both the origin and the height. Coronally it keeps ZXAspect on both. In the MIP the image is placed at xOffset and yOffset, with ZXAspect on the height.

Two comments need mending. The file header says drawROI overlays the mask, and the comment at the top of drawROI says region voxels get the colour and every other pixel gets 0. In outline mode, interior region voxels also get 0, so both comments should describe what is painted in each mode. The per-branch comments that explain plane indexing and aspect scaling stay next to the new helper calls, because they still describe the arguments being passed.

For tests, the predicate is easy to pin down on small planes. A 3 by 3 all-true plane gives eight painted pixels in outline mode and nine in fill mode. A one-pixel plane is painted in both modes. A 1 by 5 row is fully painted in outline mode. A plane whose true pixels touch column 0 paints those pixels in outline mode. A false pixel is never painted in either mode. At the drawing level, fill mode should produce the same overlay bitmap as the present per-branch loops for the same plane. Toggling the menu item should flip the flag without touching voi, cur_hot_voxel or voiMIPs.

@@ -3,7 +3,8 @@
  * brightest voxel inside the cube. growRegion copies the cube's voxels from the primary series,
  * finds the peak, and grows a region from it into voi. The constructor, moveTo, fatten and the
  * threshold slider each rerun it. getSamplingMask re-applies the threshold to voi, and drawROI
- * overlays that mask in whichever layout is shown, caching MIP overlays in voiMIPs until the next
+ * overlays that mask in whichever layout is shown, either filled or, with the menu's outline
+ * option on, as the region's edge voxels only. MIP overlays are cached in voiMIPs until the next
  * grow. The ROI is saved either as its own CSV record or as a ContourROI built from the mask.
  */
 package velvorio.Quantification.VOIs;
@@ -27,6 +28,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Point3D;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -51,6 +53,12 @@
 	 * growRegion sets it back to null so a projection of an older region is not drawn.
 	 */
 	private boolean[][][] voiMIPs = null;
+	/**
+	 * When true, drawROI paints only the edge voxels of the region in each plane, so the image
+	 * inside the region stays visible. It starts false, which keeps the filled overlay. It only
+	 * affects drawing; the mask and the saved record do not depend on it.
+	 */
+	private boolean outlineOnly = false;
 	/**
 	 * Peak value found by the last growRegion; the threshold is this times percentOfMax. It holds
 	 * -Float.MAX_VALUE until the first grow runs.
@@ -185,8 +193,9 @@
             int numProjections, int curProjection,
             double xOffset, double yOffset) {
 				
-	    // The colour is written as ARGB for region voxels. Every other pixel gets 0, which is
-	    // fully transparent, so only the region tints the image.
+	    // The colour is written as ARGB for painted pixels: every region voxel when filling, or
+	    // only the region's edge voxels in outline mode. Every other pixel gets 0, which is fully
+	    // transparent, so only the painted voxels tint the image.
 	    int color2use = getColorAsInt();
         // The mask is rebuilt from voi on every draw. A null here means the last grow failed, and
         // then nothing is drawn in any layout.
@@ -198,22 +207,14 @@
                     voiMIPs = voiMIPs!=null ? voiMIPs : calcVOIMIPs(numProjections);
                     if (voiMIPs!=null) {
                         boolean[][] voiSlice = voiMIPs[curProjection];
-                        WritableImage overlay = new WritableImage(
-                                voiSlice[0].length,
-                                voiSlice.length);
-                        PixelWriter pw = overlay.getPixelWriter();
-                        for (int z = 0; z < voiSlice.length; ++z)
-                            for (int x = 0; x < voiSlice[0].length; ++x)
-                                pw.setArgb(x, z, voiSlice[z][x] ? color2use : 0);
                         // The projection spans the whole series, so it is placed at the canvas
                         // offsets alone, and its rows are stretched by the z-to-x aspect ratio.
-                        double x = 0;
-                        double z = 0;
-                        double width = voiSlice[0].length * zoom;
-                        double height = voiSlice.length * zoom * ds.ZXAspect().floatValue();
-                        gc.drawImage(overlay, x + xOffset, 
-                                              z + yOffset, 
-                                              width, height);
+                        // The outline, if any, is taken from the cached projection at draw time.
+                        stampOverlay(gc, voiSlice, color2use,
+                                xOffset,
+                                yOffset,
+                                voiSlice[0].length * zoom,
+                                voiSlice.length * zoom * ds.ZXAspect().floatValue());
                     }
                     break;
                 // Nothing is drawn in this layout.
@@ -226,27 +227,14 @@
                     if (containsAxlSlice(z, ds)) {
                         // Get slice
                         boolean[][] voiSlice = MatrixOps.getAxialPlane(mask, z-(int)getOrigin().getZ());
-                        // Create an overlay to add to canvas
-                        WritableImage overlay = new WritableImage(
-                                voiSlice[0].length,
-                                voiSlice.length);
-                        // toggle fake alpha channel as specified
-                        PixelWriter pw = overlay.getPixelWriter();
                         // The axial plane is indexed [y][x], so rows map to screen y and columns
-                        // to screen x with no aspect correction.
-                        for (int y = 0; y < voiSlice.length; ++y)
-                            for (int x = 0; x < voiSlice[0].length; ++x) 
-                                pw.setArgb(x, y, voiSlice[y][x] ? color2use : 0);                       
-                        // The slice is placed at the cube origin scaled by zoom, so its pixels sit
-                        // over the matching image voxels.
-                        double x = getOrigin().getX() * zoom;
-                        double y = getOrigin().getY() * zoom;
-                        double width = voiSlice[0].length * zoom;
-                        double height = voiSlice.length * zoom;
-                        // Now stamp a copy of the slice in the proper spot
-                        gc.drawImage(overlay, x + xOffset, 
-                                              y + yOffset, 
-                                              width, height);
+                        // to screen x with no aspect correction. The slice is placed at the cube
+                        // origin scaled by zoom, so its pixels sit over the matching image voxels.
+                        stampOverlay(gc, voiSlice, color2use,
+                                getOrigin().getX() * zoom + xOffset,
+                                getOrigin().getY() * zoom + yOffset,
+                                voiSlice[0].length * zoom,
+                                voiSlice.length * zoom);
                     }
                     break;
                 }
@@ -259,25 +247,13 @@
                     if (containsSagSlice(x, ds)) {
                         // Get slice
                         boolean[][] voiSlice = MatrixOps.getSagitalPlane(mask, (int)(x-getOrigin().getX()));
-                        // Create an overlay to add to canvas
-                        WritableImage overlay = new WritableImage(
-                                voiSlice[0].length,
-                                voiSlice.length);
-                        // toggle fake alpha channel as specified
-                        PixelWriter pw = overlay.getPixelWriter();
-                        for (int z = 0; z < voiSlice.length; ++z)
-                            for (int y = 0; y < voiSlice[0].length; ++y) 
-                                pw.setArgb(y, z, voiSlice[z][y] ? color2use : 0);                       
-                        double y = getOrigin().getY() * zoom;
                         // Both the vertical origin and the height use ZYAspect, so slices stack at
                         // the series' z-to-y spacing.
-                        double z = getOrigin().getZ() * zoom * ds.ZYAspect().floatValue();
-                        double width = voiSlice[0].length * zoom;
-                        double height = voiSlice.length * zoom * ds.ZYAspect().floatValue();
-                        // Now stamp a copy of the slice in the proper spot
-                        gc.drawImage(overlay, y + xOffset, 
-                                              z + yOffset, 
-                                              width, height);
+                        stampOverlay(gc, voiSlice, color2use,
+                                getOrigin().getY() * zoom + xOffset,
+                                getOrigin().getZ() * zoom * ds.ZYAspect().floatValue() + yOffset,
+                                voiSlice[0].length * zoom,
+                                voiSlice.length * zoom * ds.ZYAspect().floatValue());
                     }
                     break;
                 }                
@@ -290,28 +266,56 @@
                     if (containsCorSlice(y, ds)) {
                         // Get slice
                         boolean[][] voiSlice = MatrixOps.getCoronalPlane(mask, (int)(y-getOrigin().getY()));
-                        // Create an overlay to add to canvas
-                        WritableImage overlay = new WritableImage(
-                                voiSlice[0].length,
-                                voiSlice.length);
-                        // toggle fake alpha channel as specified
-                        PixelWriter pw = overlay.getPixelWriter();
-                        for (int z = 0; z < voiSlice.length; ++z)
-                            for (int x = 0; x < voiSlice[0].length; ++x) 
-                                pw.setArgb(x, z, voiSlice[z][x] ? color2use : 0);                       
-                        double x = getOrigin().getX() * zoom;
-                        double z = getOrigin().getZ() * zoom * ds.ZXAspect().floatValue();
-                        double width = voiSlice[0].length * zoom;
-                        double height = voiSlice.length * zoom * ds.ZXAspect().floatValue();
-                        // Now stamp a copy of the slice in the proper spot
-                        gc.drawImage(overlay, x + xOffset, 
-                                              z + yOffset, 
-                                              width, height);
+                        // Both the vertical origin and the height use ZXAspect.
+                        stampOverlay(gc, voiSlice, color2use,
+                                getOrigin().getX() * zoom + xOffset,
+                                getOrigin().getZ() * zoom * ds.ZXAspect().floatValue() + yOffset,
+                                voiSlice[0].length * zoom,
+                                voiSlice.length * zoom * ds.ZXAspect().floatValue());
                     }
                     break;
                 }                
             }
         }
+    }
+
+    /**
+     * Paints one plane of the region and stamps it onto the canvas at the given position and
+     * size. The plane is indexed [row][column], with columns along the screen x axis and rows
+     * along the screen y axis. Unpainted pixels get 0, which is fully transparent.
+     */
+    private void stampOverlay(GraphicsContext gc, boolean[][] plane, int color2use,
+            double x, double y, double width, double height) {
+        WritableImage overlay = new WritableImage(plane[0].length, plane.length);
+        PixelWriter pw = overlay.getPixelWriter();
+        for (int row = 0; row < plane.length; ++row)
+            for (int col = 0; col < plane[0].length; ++col)
+                pw.setArgb(col, row, isPainted(plane, row, col) ? color2use : 0);
+        gc.drawImage(overlay, x, y, width, height);
+    }
+
+    /**
+     * A pixel outside the region is never painted. When filling, every region pixel is painted.
+     * In outline mode a region pixel is painted only if one of its four in-plane neighbours is
+     * outside the region or off the plane. A 3 by 3 block keeps its eight border pixels and
+     * leaves the centre clear, and a region cut by the cube face shows its edge along that face.
+     */
+    private boolean isPainted(boolean[][] plane, int row, int col) {
+        if (!plane[row][col])
+            return false;
+        if (!outlineOnly)
+            return true;
+        return !inRegion(plane, row - 1, col) || !inRegion(plane, row + 1, col)
+            || !inRegion(plane, row, col - 1) || !inRegion(plane, row, col + 1);
+    }
+
+    /**
+     * Positions off the plane count as outside the region.
+     */
+    private boolean inRegion(boolean[][] plane, int row, int col) {
+        return row >= 0 && row < plane.length
+            && col >= 0 && col < plane[0].length
+            && plane[row][col];
     }
 
     /**
@@ -476,6 +480,17 @@
         thresholdMenuItem.setHideOnClick(false);
         thresholdMenu.getItems().add(thresholdMenuItem);
         theMenu.getItems().add(thresholdMenu);
+        // Switches between a filled region and its outline. Only the drawing changes; the mask
+        // and the saved record are the same in both modes.
+        CheckMenuItem outlineItem = new CheckMenuItem("Outline only");
+        outlineItem.setSelected(outlineOnly);
+        outlineItem.selectedProperty().addListener((ov, old_val, new_val) -> {
+                outlineOnly = new_val;
+                // The canvas and its ROIs are redrawn so the new style shows at once.
+                aCanvas.update();
+                aCanvas.refreshROIs();
+            });
+        theMenu.getItems().add(outlineItem);
         return theMenu;
     }
 
